The send handler on the quotation reply screen repeats itself. It has two completion handlers that differ only in their toast text. It reads each input field with the same chain of calls. It takes the current time twice, once through a java.sql.Timestamp round trip, so the stored "timestamp" text and "date" value can straddle a second. Tidy this up without changing behaviour: same record fields, same format, same toasts, same navigation. The one allowed difference is that both time fields now come from a single instant. This should make the reply record easier to follow and to change.

Today `onSendClick` does three jobs in one long block. It reads the three `MaterialEditText` fields, builds an untyped `HashMap` holding the reply record, and then writes that map under the user's uid. The write is followed by a success listener and a failure listener. Their bodies are the same apart from the toast text: each shows a short toast and then starts `ReplyQuotations`. The comment in the failure branch even says that failure takes the same route as success. This duplication is the clearest thing to fix.

Completion is the more natural thing to listen for here. A single `OnCompleteListener<Void>` that checks `task.isSuccessful()` expresses exactly "toast according to the outcome, then go back". There is then one place where the navigation lives, and no pair of handlers that can drift apart the next time someone adjusts one of them. I keep the order inside the handler as it is: the toast is shown first, then `startActivity`. The screen is still not finished after the write.

There is one subtle difference between the two shapes. A success listener and a failure listener do not fire for a cancelled task, but a completion listener does. With `isSuccessful()` returning false in that case, a cancelled write would now show "Failed" and navigate, where before nothing happened. A `setValue` task from the realtime database is probably never cancelled in practice, so this should not be observable. If it were, showing "Failed" beats leaving the user stuck on the form.

The second piece of duplication is field reading. The handler calls `getText().toString().trim()` three times, once for `MyOffer`, once for `Percentage` and once for `ModeofPayment`. A tiny private `textOf(MaterialEditText)` helper names that operation. The three reads then become one short line each. The local names `Myoffer`, `percentage` and `modeofpayment` keep their current spelling so the rest reads the same.

The third problem is time. The code calls `new Date()` for the formatted `time_stamp`. Then it separately builds a `java.sql.Timestamp` from `System.currentTimeMillis()`, only to turn it straight back into a `Date` for the "date" field. The Timestamp adds nothing: `new Date(timestamp.getTime())` is just a `Date` at that millisecond. Worse, the two readings are taken at different moments.

For example, if the first `new Date()` lands at 14:15:59.999, `time_stamp` becomes "05-3-2024 02:15:59". If the second reading then lands a millisecond later, "date" holds 14:16:00.000. The record disagrees with itself across a second boundary. With a single `Date now` captured once and used for both, the same send yields "05-3-2024 02:15:59" and a date of 14:15:59.999. That is the one intended, visible difference, and it only removes an inconsistency. The `java.sql.Timestamp` import goes away with it.

The format string stays exactly "dd-M-yyyy hh:mm:ss", and the comment about the non-padded month and the 12-hour clock moves with it. The ask record uses the same format, and stored data depends on it, so this refactor must not touch it. The key names also stay exactly as they are: my_offer, percentage, mode_of_payment, timestamp, date, user_name, user_photo, user_email, company_name, company_phone and uid. They are put in the same order, and `user_photo` is still null when the user has no photo URL.

I move the record construction into a private `buildReply(String, String, String)` that returns `Map<String, Object>`. This is better than leaving it inline. It separates what the reply contains from where and how it is written, and the generic type removes the raw `Map`/`HashMap` usage without changing what gets serialized. `setValue` takes an `Object`, so the typed map is written exactly as the raw one was. The helper still reads `user`, `LandingPage.got_companyName` and `LandingPage.got_companyPhoneNo` the same way. It requires a signed-in user just as before, and I keep that comment with the `user_*` puts.

I considered a bigger step: a small reply model class written with `setValue`. I reject it. The database would then serialize it by its getter names, which risks changing the stored keys, and it would add a type for one call site. A map built in one method is enough and keeps the stored format identical.

The comment about replies being keyed by uid stays where it is, directly above the write. It is still true: `dataBaseReference.child(user.getUid()).setValue(map)` still overwrites any earlier reply in full. The old comment inside the failure handler, saying failure takes the same route as success, would no longer sit in a failure-only branch. I replace it with a comment in the completion handler that says both outcomes return to `ReplyQuotations` without finishing the screen, and that only the toast differs.

Nothing public changes. `onSendClick(View)` keeps its signature and still ignores its argument, so calling it with null, as the board test does, keeps working. `ReplyQuotations` still launches this activity the same way. `onCreate` and `initilize` are untouched. That includes the one-time read of `ViewQuotations.KEY_FROM_VIEW_QUOTATION`.

A test should check the following. A send writes a node under `reply/<uid>` with exactly the eleven keys. The "timestamp" string, when formatted from the stored "date", gives the same text. A successful write shows "Send Successfully" and a failed one shows "Failed". Both start `ReplyQuotations`. Sending twice as the same user leaves a single node holding the second set of values.

@@ -14,8 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
@@ -24,7 +24,6 @@
 import com.welvatec.hiteshinsurance.R;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -66,20 +65,47 @@
     //On Send Click
     public void onSendClick(View v){
 
-        String Myoffer = MyOffer.getText().toString().trim();
-        String percentage = Percentage.getText().toString().trim();
-        String modeofpayment = ModeofPayment.getText().toString().trim();
+        String Myoffer = textOf(MyOffer);
+        String percentage = textOf(Percentage);
+        String modeofpayment = textOf(ModeofPayment);
+        Map<String, Object> map = buildReply(Myoffer, percentage, modeofpayment);
+
+        // Replies are keyed by uid, not by a push key, so each user holds at most one reply per
+        // quotation. For example, user U replying twice to ask K leaves a single node at
+        // MotorInsurance/ask/K/reply/U, and the second send overwrites the first in full.
+        dataBaseReference.child(user.getUid()).setValue(map).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // Success and failure take the same route, back to ReplyQuotations without
+                // finishing this screen; only the toast differs.
+                String message = task.isSuccessful() ? "Send Successfully" : "Failed";
+                Toast.makeText(AfterReplyClick.this, message, Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(AfterReplyClick.this, ReplyQuotations.class));
+            }
+        });
+
+    }
+
+    //Read the trimmed text of a field
+    private String textOf(MaterialEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    //Build the reply record
+    private Map<String, Object> buildReply(String Myoffer, String percentage, String modeofpayment) {
+
+        // One instant serves both the formatted timestamp and the date, so the two always agree.
+        Date now = new Date();
         // Uses the same format as the ask record: a non-padded month and a 12-hour clock with no
         // AM/PM marker.
-        String time_stamp = new SimpleDateFormat("dd-M-yyyy hh:mm:ss").format(new Date());
+        String time_stamp = new SimpleDateFormat("dd-M-yyyy hh:mm:ss").format(now);
 
-        Map map = new HashMap();
+        Map<String, Object> map = new HashMap<>();
         map.put("my_offer", Myoffer);
         map.put("percentage", percentage);
         map.put("mode_of_payment",modeofpayment);
         map.put("timestamp", time_stamp);
-        Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-        map.put("date", new Date(timestamp.getTime()));
+        map.put("date", now);
         // Requires a signed-in user. A user with no profile photo stores none.
         map.put("user_name", user.getDisplayName());
         map.put("user_photo", user.getPhotoUrl() == null ? null : user.getPhotoUrl().toString());
@@ -87,27 +113,6 @@
         map.put("company_name", LandingPage.got_companyName);
         map.put("company_phone", LandingPage.got_companyPhoneNo);
         map.put("uid", user.getUid());
-
-        // Replies are keyed by uid, not by a push key, so each user holds at most one reply per
-        // quotation. For example, user U replying twice to ask K leaves a single node at
-        // MotorInsurance/ask/K/reply/U, and the second send overwrites the first in full.
-        dataBaseReference.child(user.getUid()).setValue(map).addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                Toast.makeText(AfterReplyClick.this, "Send Successfully", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(AfterReplyClick.this, ReplyQuotations.class));
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                Toast.makeText(AfterReplyClick.this, "Failed", Toast.LENGTH_SHORT).show();
-                // Failure takes the same route as success, back to ReplyQuotations without
-                // finishing this screen.
-                startActivity(new Intent(AfterReplyClick.this, ReplyQuotations.class));
-            }
-        });
-
-
-
+        return map;
     }
 }
